Sign-in can report success although the user's data was never written to the account context. When the first fetch of that context fails, the flow carries on regardless, so the stored email and onboarding flag stay stale and nobody is told. An exception thrown while the fetched context is being processed can also escape into the SDK callback, leaving the caller without any result. Once the credentials are accepted, a failure in any later stage should stop the sign-in and reach the caller as an error. Successful and rejected sign-ins should still report the same statuses and then complete.

After the credentials are accepted, signIn has several things to do in order: write the user data into the account context, fetch the context again, save the user locally, and optionally save the name on the learning server. Today these stages are nested inside each other. An anonymous BaseSubscriber sits inside Observable.create, and a FetchAccountContextListener sits inside that subscriber. Each level has to remember to forward its own failures to the outer subscriber, and two of them do not do so reliably.

The first gap is in saveRemainingUserProperties. When the SDK calls onError on its listener, the method emits false as an ordinary value. The BaseSubscriber in signIn receives that value as isSignedIn and never reads it, so a failed fetch and a completed write lead to exactly the same next stage.

Suppose the first fetch fails, the second succeeds, and the stored learningUserData holds the name "Ann", an old email and isOnboarding set to "true". The present code emits false, fetches again, finds the map, saves the user locally and emits SUCCESS when no server save is wanted. The old email and the "true" flag remain in the context. With the new code the first failure becomes an exception with the message "Failed to fetch shared settings", the second fetch never starts, and the caller gets onError.

The second gap is in the inner onSuccess callback. It reports a null map and a missing learningUserData entry explicitly, but the work after those checks has no catch of its own. The chain signInResponse.accountProfile.accountInfo.accountUUID and the call to saveUserLocally can both throw. If the SDK runs the callback after fetchAccountContext has returned, probably on another thread, the catch at the end of signIn is no longer on the stack.

Take a response whose accountProfile turns out to be null, assuming the SDK type allows that. In the present code the dereference throws a NullPointerException inside the callback, and with late delivery that exception goes to the SDK. The subscriber then receives neither a value nor an error, and a screen waiting for the result would probably wait forever. In the new code the same dereference runs inside a flatMap function, so RxJava catches the exception and delivers it through onError.

I could fix both gaps in place, by testing isSignedIn and wrapping the inner callback body in a try. That would be shorter, but it keeps the structure that caused the problem: every nested level would still need its own forwarding, and the next stage somebody adds could miss it again. The method already returns an rx.Observable, so composing the stages with map and flatMap is the natural fit. Those operators pass errors downstream and do not start the following stage after a failure.

The two context fetches are almost the same code, so I want a single fetchStoredContext that emits the map or fails. For the failure I reuse the exception type and the message that the second fetch already uses, which means a caller that handles that error today sees the same one for the first fetch. The Boolean disappears as well. saveRemainingUserProperties becomes a map over the fetch that calls putAccountInfoOnSharedSettings, and an exception from the write still ends in onError as it does now.

Completion needs care. The present saveRemainingUserProperties never calls onCompleted, which is harmless only because the outer subscriber is completed by hand. flatMap completes its result only when its source and all inner Observables have completed, so fetchStoredContext must call onCompleted after onNext. Otherwise a successful sign-in would deliver its status and then never finish.

A null map from the SDK is a legitimate value for the first fetch, because putAccountInfoOnSharedSettings accepts null and has a branch for it. For this reason fetchStoredContext passes null on, and its element type is nullable; RxJava 1 allows null items. Only the second fetch treats null as a failure. That check moves into saveStoredUserLocally, which throws the same NullPointerException and DataGeneralException, with the same messages, that are handed to the subscriber today.

The second fetch stays, although it looks redundant. It exists so that the name comes from what is stored and not from AccountDetails, and dropping it would change which name is saved. I also keep the order of local save first and server save second. saveUserNameOnServer already takes a subscriber and finishes it on its own, so wrapping it in Observable.create lets it join the chain without any change to it.

Statuses other than SUCCESS and SUCCESS_WITHOUT_CREDENTIALS must not turn into errors. At present such a status is emitted with onNext and followed by onCompleted, and Observable.just gives exactly that sequence. The blocking sign-in request keeps its try and catch in a method of its own, so an exception from get() still arrives through onError.

Callers can notice a few differences. A sign-in whose first context fetch fails now ends in an error, even if a second fetch would have worked. I think this is right, because reporting success there hides a write that did not happen, and the user can simply try again. The stages are also linked to the caller's subscription now, whereas the present inner subscribe call is independent of it, so unsubscribing midway may prevent later stages from starting. Finally, RxJava may attach a cause to an exception thrown inside map or flatMap, although its type and message remain the same.

Threading is otherwise as before. No scheduler is introduced, so the sign-in request blocks the subscribing thread, and each later stage runs on the thread where the previous result arrives. The write to the context already blocks on get() inside the SDK callback, and it continues to do so. The header comment places all the blocking calls inside Observable.create, which stops being accurate once the write runs in map, so it has to be reworded together with the code.

Tests should use a fake SDK whose listeners can be fired by hand. The most important case fails the first fetch and asserts one onError, no emitted status and only one call to fetchAccountContext. Another makes the local save throw after fetchAccountContext has returned, and expects the exception at the subscriber. A successful sign-in, with and without the server save, should emit its status once and then complete, and a rejected status should do the same without touching the context. A null first context should still reach the write, while a null second context should fail with "Retrieved account context is null".

@@ -4,8 +4,9 @@
  * account context and writes learningUserData back to it. It then fetches the context again to
  * read the stored name, saves a LoggedUser to SessionStore and the account id on
  * LearningServerAPIBuilder. Optionally it then saves the full name on the learning server and
- * checks the name the server returns. SDK calls block on get() inside Observable.create, so the
- * work runs on whichever thread subscribes.
+ * checks the name the server returns. A step that fails ends the sign-in in onError, and the steps
+ * after it do not run. The blocking get() calls run on the subscribing thread, or on the thread
+ * that an SDK callback arrives on.
  */
 package com.drabeza.learning.core.data.signin.repository
 
@@ -22,7 +23,6 @@
 import com.drabeza.learning.core.data.signup.query.SaveUserNameQuery
 import com.drabeza.learning.core.account.contract.AccountContract
 import com.drabeza.learning.core.account.contract.AccountDetails
-import com.drabeza.learning.core.database.BaseSubscriber
 import com.drabeza.learning.core.session.SessionStore
 import com.drabeza.learning.core.user.model.LoggedUser
 import rx.Observable
@@ -54,25 +54,25 @@
         }
     }
 
-    private fun saveRemainingUserProperties(account: AccountDetails): Observable<Boolean> {
-        // Emits true once the context has been written, false if the fetch fails, and an error if
-        // writing throws.
-        return Observable.create<Boolean> {
+    private fun fetchStoredContext(): Observable<Map<String, Map<String, String>>?> {
+        // Emits the stored context, which may be null, and completes. A failed fetch is an error.
+        return Observable.create<Map<String, Map<String, String>>?> {
             kiwiSDK.account().fetchAccountContext(object : FetchAccountContextListener {
                 override fun onError(response: FetchAccountResponse?) {
-                    it.onNext(false)
+                    it.onError(Exception("Failed to fetch shared settings"))
                 }
 
                 override fun onSuccess(map: Map<String, Map<String, String>>?) {
-                    try {
-                        putAccountInfoOnSharedSettings(map, account)
-                        it.onNext(true)
-                    } catch (e: Exception) {
-                        it.onError(e)
-                    }
+                    it.onNext(map)
+                    it.onCompleted()
                 }
             })
         }
+    }
+
+    private fun saveRemainingUserProperties(account: AccountDetails): Observable<UpdateAccountContextResponse> {
+        // Emits once the context has been written, and an error if the fetch or the write fails.
+        return fetchStoredContext().map { putAccountInfoOnSharedSettings(it, account) }
     }
 
     private fun putAccountInfoOnSharedSettings(accountContextResponse: Map<String, Map<String, String>>?, account: AccountDetails): UpdateAccountContextResponse {
@@ -129,6 +129,19 @@
         }
     }
 
+    private fun saveStoredUserLocally(account: AccountDetails, map: Map<String, Map<String, String>>?, signInResponse: SignInResponse, withFacebookUserToken: Boolean) {
+        Log.i(TAG, "Success while fetching account context | before saving locally")
+        if (map == null) {
+            throw NullPointerException("Retrieved account context is null")
+        }
+        val learningUserDataMap: Map<String, String> = map["learningUserData"]
+            ?: throw DataGeneralException("$TAG: Retrieved account context has no user data.")
+
+        // The account UUID comes from the sign-in response, not from the account context.
+        val accountUuid = signInResponse.accountProfile.accountInfo.accountUUID.toString()
+        saveUserLocally(account, learningUserDataMap["name"], accountUuid, withFacebookUserToken)
+    }
+
     private fun saveUserNameOnServer(userName: String?, signInResultStatus: SignInResultStatus, subscriber: Subscriber<in SignInResultStatus>) {
         // With no name to save, the sign-in status is passed through unchanged.
         if (userName == null) {
@@ -159,7 +172,38 @@
     }
 
     private fun signIn(account: AccountDetails, withFacebookUserToken: Boolean, shouldSaveUserNameOnServer: Boolean, userProfile: UserProfile?) :Observable<SignInResultStatus>{
-        return Observable.create<SignInResultStatus> { subscriber ->
+        return requestSignIn(account, withFacebookUserToken).flatMap { signInResponse ->
+            // Only these two statuses go on to the context steps. Any other status is emitted
+            // as a normal value followed by onCompleted, not as an error.
+            if (signInResponse.signInResultStatus == SignInResultStatus.SUCCESS || signInResponse.signInResultStatus == SignInResultStatus.SUCCESS_WITHOUT_CREDENTIALS) {
+                Log.i(TAG, "SignIn successfully!")
+                completeSignIn(account, signInResponse, withFacebookUserToken, shouldSaveUserNameOnServer)
+            } else {
+                Log.i(TAG, "Failed to SignIn!")
+                Observable.just(signInResponse.signInResultStatus)
+            }
+        }
+    }
+
+    private fun completeSignIn(account: AccountDetails, signInResponse: SignInResponse, withFacebookUserToken: Boolean, shouldSaveUserNameOnServer: Boolean): Observable<SignInResultStatus> {
+        // The context is fetched again after the write so that the name comes from what is stored,
+        // not from AccountDetails. An exception thrown in any step reaches the caller as onError.
+        return saveRemainingUserProperties(account)
+            .flatMap { fetchStoredContext() }
+            .flatMap { map ->
+                saveStoredUserLocally(account, map, signInResponse, withFacebookUserToken)
+                if (shouldSaveUserNameOnServer) {
+                    Observable.create<SignInResultStatus> {
+                        saveUserNameOnServer(account.fullName, signInResponse.signInResultStatus, it)
+                    }
+                } else {
+                    Observable.just(signInResponse.signInResultStatus)
+                }
+            }
+    }
+
+    private fun requestSignIn(account: AccountDetails, withFacebookUserToken: Boolean): Observable<SignInResponse> {
+        return Observable.create<SignInResponse> { subscriber ->
             try {
                 Log.i(TAG, "Starting sign in")
                 val signInResponse: SignInResponse
@@ -171,62 +215,11 @@
                 } else {
                     signInResponse = kiwiSDK.auth().signInWithEmailAndPassword(account.firstValue, account.secondValue).get()
                 }
-                // Only these two statuses go on to the context steps. Any other status is emitted
-                // as a normal value followed by onCompleted, not as an error.
-                if (signInResponse.signInResultStatus == SignInResultStatus.SUCCESS || signInResponse.signInResultStatus == SignInResultStatus.SUCCESS_WITHOUT_CREDENTIALS) {
-                    Log.i(TAG, "SignIn successfully!")
-                    saveRemainingUserProperties(account).subscribe(object : BaseSubscriber<Boolean>() {
-                        override fun onError(e: Throwable?) {
-                            subscriber.onError(e)
-                        }
-
-                        // The flag is not read, so the flow goes on even when the first fetch
-                        // emitted false. The context is fetched again so that the name comes from
-                        // what is stored, not from AccountDetails.
-                        override fun onNext(isSignedIn: Boolean) {
-                            kiwiSDK.account().fetchAccountContext(object : FetchAccountContextListener {
-                                override fun onError(response: FetchAccountResponse?) {
-                                    subscriber.onError(Exception("Failed to fetch shared settings"))
-                                }
-
-                                override fun onSuccess(map: Map<String, Map<String, String>>?) {
-                                    Log.i(TAG, "Success while fetching account context | before saving locally")
-                                    if (map == null) {
-                                        subscriber.onError(NullPointerException("Retrieved account context is null"))
-                                        return
-                                    }
-                                    val learningUserDataMap: Map<String, String> = map["learningUserData"] ?: run {
-                                        subscriber.onError(DataGeneralException("$TAG: Retrieved account context has no user data."))
-                                        return
-                                    }
-                                    val name: String? = learningUserDataMap["name"]
-
-                                    // The account UUID comes from the sign-in response, not from
-                                    // the account context.
-                                    val accountUuid = signInResponse.accountProfile.accountInfo.accountUUID.toString()
-                                    saveUserLocally(account, name, accountUuid, withFacebookUserToken)
-                                    // In this branch saveUserNameOnServer is the one that
-                                    // completes or fails the subscriber.
-                                    if (shouldSaveUserNameOnServer) {
-                                        saveUserNameOnServer(account.fullName, signInResponse.signInResultStatus, subscriber)
-                                    } else {
-                                        subscriber.onNext(signInResponse.signInResultStatus)
-                                        subscriber.onCompleted()
-                                    }
-                                }
-                            })
-                        }
-                    })
-
-                } else {
-                    Log.i(TAG, "Failed to SignIn!")
-                    subscriber.onNext(signInResponse.signInResultStatus)
-                    subscriber.onCompleted()
-                }
+                subscriber.onNext(signInResponse)
+                subscriber.onCompleted()
             } catch (e: Exception) {
                 // Catches exceptions thrown synchronously, for example by the blocking get()
-                // sign-in calls; errors reported through the listener callbacks are passed on
-                // within those callbacks.
+                // sign-in calls; the steps after the sign-in report their own failures.
                 subscriber.onError(e)
             }
         }
